When a selected finish type has no matching key, formatSelectedFinishTypes silently leaves it out of the key string. A search can then ignore a finish type the user picked, and the log shows no reason. We want a log warning when such a position is selected and again when it is dropped, with enough detail to trace it. Selections and returned strings must stay as they are.

formatSelectedFinishTypes looks up each position in finishTypeKeys, which has five entries, so only positions 0 to 4 have a key. Any other position throws an IndexOutOfBoundsException, and both catch blocks are empty. The caller receives a shorter string that looks like a normal result. SearchFilters returns this string from one of its own functions, so it probably ends up in a search request, where a missing finish type would only show as odd results. selectFinishType doesn't help either, because it adds any new index without comparing it with the keys.

I want a warning at both points because they answer different questions. The one in selectFinishType appears when the bad position enters the list, close to the code that supplied it. The one in formatSelectedFinishTypes also covers lists that were never filled through selectFinishType, since the function accepts any ArrayList<Int>. Rejecting the position in selectFinishType would be tempting, but it would change what getSelectedFinishTypes returns to callers, and this work is only about diagnostics. For the same reason I keep the try/catch structure instead of filtering the list first.

Take [0, 7]. Today the loop appends "EXTRA_SUPER_LUX,", the lookup of 7 throws, and the function returns "EXTRA_SUPER_LUX," without any log output. With the change the return value is identical, including the trailing comma, but a warning says that the finish type at index 1 of [0, 7] has no key. For [7, 2] the result stays "LUX", and the warning names index 0. A valid list such as [0, 2] still gives "EXTRA_SUPER_LUX,LUX" and logs nothing. The trailing comma is awkward, but removing it would alter a string that other code may depend on, so I leave it alone.

The drop warning is needed in two catch blocks, so a small private helper keeps the wording the same. It receives the index within the list rather than the position itself, so the handler doesn't repeat the element access that sits inside the try. It prints the whole list and passes the exception to Log.w, so the stack trace shows which caller asked for the string. In selectFinishType the check sits inside the existing duplicate test, so selecting the same bad position again while it is still in the list doesn't repeat the warning. The message prints finishTypeKeys.indices, so the stated range follows the array if a key is added later. Two comments need a matching update, since they describe how dropped and newly selected positions are handled.

A test should pin down the returned strings for [0, 2], [0, 7], [7, 2] and an empty list, and check that selecting 7 still puts it in the list. It should also expect one warning per dropped entry and none for valid input. Local JVM tests that use an unknown position will now reach android.util.Log, so they need a mocked or shadowed Log, or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package app.filter
 
 import android.content.Context
+import android.util.Log
 import com.quasavel.android.R
 
 class FinishTypeFilter( context: Context) {
@@ -22,6 +23,7 @@
          */
         private var INSTANCE: FinishTypeFilter? = null
         private var finishTypeKeys = arrayOf("EXTRA_SUPER_LUX", "SUPER_LUX", "LUX", "SEMI_FINISHED", "WITHOUT_FINISH")
+        private const val TAG = "FinishTypeFilter"
 
         fun getInstance(context: Context ): FinishTypeFilter {
             if (INSTANCE == null) {
@@ -36,8 +38,8 @@
 
         /**
          * Looks up each position's key and joins the keys with commas; a position outside 0..4
-         * throws inside the try and is dropped. For [0, 2] the result is "EXTRA_SUPER_LUX,LUX",
-         * and an empty list skips both steps.
+         * throws inside the try and is dropped with a warning in the log. For [0, 2] the result is
+         * "EXTRA_SUPER_LUX,LUX", and an empty list skips both steps.
          */
         fun formatSelectedFinishTypes(selectedFinishTypes: ArrayList<Int>): String {
             var str = ""
@@ -46,15 +48,31 @@
             for (i in 0..selectedFinishTypes.size - 2) {
                 try {
                     str += finishTypeKeys[selectedFinishTypes[i]]+","
-                }catch ( exception:IndexOutOfBoundsException){}
+                }catch ( exception:IndexOutOfBoundsException){
+                    logDroppedFinishType(i, selectedFinishTypes, exception)
+                }
             }
 
             if (selectedFinishTypes.isNotEmpty()) {
                 try {
                     str += finishTypeKeys[selectedFinishTypes.last()]
-                }catch ( exception:IndexOutOfBoundsException){}
+                }catch ( exception:IndexOutOfBoundsException){
+                    logDroppedFinishType(selectedFinishTypes.lastIndex, selectedFinishTypes, exception)
+                }
             }
             return str
+        }
+
+        /**
+         * Logs the whole list with the entry's index in it, and the exception so that the stack
+         * trace shows who asked for the string.
+         */
+        private fun logDroppedFinishType(
+            listIndex: Int,
+            selectedFinishTypes: ArrayList<Int>,
+            exception: IndexOutOfBoundsException
+        ) {
+            Log.w(TAG, "Finish type at index $listIndex of $selectedFinishTypes has no key and is dropped", exception)
         }
 
     }
@@ -74,10 +92,13 @@
 
     /**
      * A position already present is ignored, so the list has no duplicates and stays in
-     * first-selection order.
+     * first-selection order. A new position without a key is added too, but logs a warning.
      */
     fun selectFinishType(index: Int) {
         if (!isFinishTypeSelected(index)) {
+            if (index !in finishTypeKeys.indices) {
+                Log.w(TAG, "Selected finish type $index has no key, known positions are ${finishTypeKeys.indices}")
+            }
             selectedFinishTypes.add(index)
         }
     }
